Leaving the credit builder confirmation screen can move the user further than they asked. Each navigation label from the store is acted on, even when an earlier one has already taken the user away, so two quick Back labels close two screens, and a late "go home" after Back pulls the user off the screen they returned to. A confirmation dialog can also be requested after the screen has been left. The screen should be left once only, by whichever navigation label comes first, with no dialog afterwards. Messages must still be delivered as they are today.

The binder turns store labels into effects, and for three of them the effect is a direct call on the main router: Back calls router.exit(), GoToHomeCard calls router.backTo(null), and GoToCreditCard calls router.backTo with the credit card screen. Each is executed unconditionally. Nothing in the class remembers that an earlier label has already taken the user off this screen, and that missing memory is the cause of the problem.

It matters because these router commands are relative to whatever is on the stack when they run, not to this screen. Take a stack of home, credit card, settings, confirmation. With the present lines, Back followed by another Back pops the confirmation and then the settings, leaving the user on the credit card although they only meant to close one screen. With the new lines the first Back pops the confirmation, the second is ignored, and the user stays on settings.

The mixed case is worse, because it needs no double tap. On the same stack, suppose Back is handled while some work in the store is still running, and that work finishes with GoToHomeCard. Today exit() shows settings, and then backTo(null) clears everything down to home, seemingly of its own accord. After the change the user stays on settings. In the opposite order, GoToHomeCard and then Back, the present code goes home and then exits from home as well, which probably closes the app; the new code stops at home. Whether the store really emits labels so late still has to be checked, but this class does nothing to rule it out.

What makes a simple rule possible is that all three navigation labels have the same meaning for this screen: it is finished. None of them opens something on top and expects to come back. So I keep one boolean, hasLeftScreen, and send the three router calls through a small private function, leaveScreen, which returns early if the flag is set and otherwise sets it and runs the navigation. The first label wins, which matches what the user has already seen happen.

I considered ignoring labels that arrive within a short interval of each other. That would hide the double Back but not the slow request that ends after the user has gone, and it would bring in an arbitrary number to tune. Filtering in the store is another option, but the store only publishes intentions; the place that knows a router command has actually been issued is the label handler here, so the guard belongs beside those calls.

The confirmation dialog needs the same check. A ConfirmDialog label currently always builds its arguments and pushes ShowConfirmDialog to labelSubject, so one that follows Back could ask for a dialog while the screen is on its way out. Once the flag is set I skip it, including the buildDialogArgs call, since confirming something on an abandoned screen makes no sense. Messages are different: a store may well navigate first and then report the outcome, and that text is still useful, so ProcessMessage keeps going to labelSubject regardless of the flag.

The flag never needs resetting as long as a binder serves one visit to the screen. The generated factory constructs a new binder each time it is asked, and the screen's DI module receives a provider of it, so a later visit should start with a fresh flag. A binder that survives a configuration change keeps its value, which is what I want. The one awkward case would be this screen sitting at the root, where backTo(null) has nothing to leave and later labels would then be ignored; a confirmation step is probably never the root, but that is worth confirming.

A plain var is enough, provided labels are handled one after another on a single thread, which is probably how the base binder delivers them since router calls belong on the main thread. I set the flag before running the navigation rather than after, so a label handled as a consequence of that navigation already finds the screen marked as left. The comments on the class, the router and labelSubject also need adjusting, because they suggest that every label always has its effect.

Tests should pin the order-dependent cases. Back twice must give exactly one exit; Back then GoToHomeCard must give one exit and no backTo; GoToCreditCard then Back must give one backTo and no exit. A ConfirmDialog before any navigation must still reach labelSubject, one after it must not, and a ProcessMessage after navigation must still arrive. Each navigation label on its own should issue the same router command as it does now.

@@ -3,7 +3,8 @@
  * mapper into store intents, and each store state is mapped into a view model. Store labels are
  * split by kind: message and confirm-dialog labels are pushed to labelSubject for the fragment to
  * render, while navigation labels act directly on the main router, so the fragment never navigates
- * itself.
+ * itself. Every navigation label leaves this screen for good, so only the first one is acted on:
+ * a later one would move the user away from wherever the first one has taken them.
  */
 package com.galdenix.ui.cards.credit.creditSettings.confirmBuilder
 
@@ -37,15 +38,22 @@
         ConfirmCreditBuilderView>(store, dispatchersProvider) {
 
     /**
-     * Taken once at construction; every navigation label below goes through this same router.
+     * Taken once at construction; the navigation labels below all use this same router, and only
+     * from within leaveScreen, because its commands apply to whatever screen is on top by then.
      */
     private val router = flowCicerone.mainRouter()
 
     /**
      * Carries the one-off UI labels the fragment observes; only ShowMessage and ShowConfirmDialog
-     * are ever pushed here.
+     * are ever pushed here, and ShowConfirmDialog only until the screen has been left.
      */
     val labelSubject = UnicastSubject<UiLabel>()
+
+    /**
+     * Set by the first navigation label and never reset: a binder serves a single visit to the
+     * screen, and each navigation label ends that visit.
+     */
+    private var hasLeftScreen = false
 
     override val stateToModel: suspend (state: State) -> Model = { state ->
         uiMapper(state)
@@ -58,23 +66,39 @@
     override fun handleLabel(label: Label) {
         // The dialog's contents come from buildDialogArgs rather than from the label, so changing
         // what the confirmation dialog shows means changing the mapper.
+        // Messages are passed on even after the screen has been left, since the store may report
+        // an outcome once it has already navigated.
         when (label) {
             is Label.ProcessMessage -> labelSubject.onNext(
                 UiLabel.ShowMessage(
                     label.message
                 )
             )
-            Label.Back -> router.exit()
-            is Label.ConfirmDialog -> labelSubject.onNext(
-                UiLabel.ShowConfirmDialog(
-                    uiMapper.buildDialogArgs()
+            Label.Back -> leaveScreen { router.exit() }
+            // There is nothing left to confirm once the user has gone elsewhere.
+            is Label.ConfirmDialog -> if (!hasLeftScreen) {
+                labelSubject.onNext(
+                    UiLabel.ShowConfirmDialog(
+                        uiMapper.buildDialogArgs()
+                    )
                 )
-            )
+            }
             // A null target asks the router to go back to the root of its chain, whereas
             // GoToCreditCard stops at the credit card screen.
-            Label.GoToHomeCard -> router.backTo(null)
-            Label.GoToCreditCard -> router.backTo(CardsScreens.creditCardScreen())
+            Label.GoToHomeCard -> leaveScreen { router.backTo(null) }
+            Label.GoToCreditCard -> leaveScreen {
+                router.backTo(CardsScreens.creditCardScreen())
+            }
         }
+    }
+
+    /**
+     * Runs [navigate] for the first navigation label only; any later one is ignored.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (hasLeftScreen) return
+        hasLeftScreen = true
+        navigate()
     }
 
 
